In the subtype list, every root row shows active up and down buttons, even when the root has nowhere to go. The first root can still be tapped up and the last root down, and nothing on screen tells the user that the tap is pointless. A root's buttons should show which moves are possible. The up button of the first root and the down button of the last root should stay in place but look faded and not respond to touch. This must hold when roots have children beneath them and after the order changes. Child rows and delete stay as they are.

Today the choice of move buttons depends only on `item.isRoot`. A root row gets both `tvUp` and `tvDown` visible with live click listeners, and any other row gets both hidden. Nothing asks whether the root has another root above or below it. The first root therefore offers an up move, and the last root a down move, that cannot lead anywhere.

The caller maps `ACTION_UP` to `moveRoot(node, -1)` and `ACTION_DOWN` to `moveRoot(node, 1)`, so a move is one step among the roots. Stepping past either end is probably ignored there, which would make the tap look like a broken button. The adapter decides how the buttons look and it holds the whole flattened list, so it is the right place to show the limit. The action codes and the `onAction` signature need no change for that.

The row already carries `isLast` and `isSingle`, and it is tempting to reuse such flags. They answer a different question, though: the separator uses them for the position of a row inside its group. A root with children is not the last row of its group, and yet it can be the last root. So I look for the first and last entries of `data` whose `isRoot` is true and compare them with the row being bound. I compare by identity, because two roots could have equal content and only one of them sits at the end.

Take the rows A at level 0, A1 at level 1, B at level 0 and B1 at level 1. Under the present lines A and B both show two active buttons, and A1 and B1 show none. Under the new lines the first root is A and the last root is B, even though B1 is the last row. A gets a disabled up button at alpha 0.3 and an enabled down button at alpha 1. B gets the opposite, and the two child rows still show no move buttons. If A is the only root, it is both first and last, so both of its buttons are disabled.

I prefer disabling to hiding. If the up button went away on the first root only, the remaining controls could shift sideways compared with the other root rows. A disabled button keeps its place and tells the user that the action exists but does not apply here. The fade is set explicitly, because a plain text view does not necessarily look different when it is disabled.

Item views are reused, so `isEnabled` and `alpha` have to be written on every bind of a root row, for the enabled case as much as for the disabled one. Otherwise a view that once showed the first root could bring its faded up button to a middle root. Both buttons need the same four settings, so one small helper binds a single button and a second one decides the two directions. `convert` then only calls the latter.

The state is worked out at bind time, which means that a move or a root deletion must rebind the roots whose limits have changed. The position flags in each row go out of date after such a change too, so the caller probably rebuilds and resubmits the full list already. That still has to be checked, because notifying only the moved rows could leave a neighbour with an outdated button. The extra cost is small: the forward search stops at the first root and the backward search at the last one, and `data` is only read.

A test should bind the four-row example and check visibility, `isEnabled` and `alpha` on both buttons of each root. It should then swap the roots, rebind, and check that A has an active up button and a disabled down button. A single root and a middle root out of three complete the cases. The assertions should read `isEnabled` and not rely on `performClick()`, because that method runs the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Binds flattened subtype-tree rows into list items. Each row is indented by its level and has a
- * delete button, and only root rows show up and down buttons. Each tap goes to onAction with an
- * action code, the node and its level, and the caller does the actual move or delete.
+ * delete button, and only root rows show up and down buttons. The up button of the first root and
+ * the down button of the last root are faded and disabled, because there is no root to swap with.
+ * Each tap goes to onAction with an action code, the node and its level, and the caller does the
+ * actual move or delete.
  */
 package com.norlalor.setupGuide.adapter
 
@@ -26,6 +28,7 @@
         const val ACTION_DOWN = 1
         const val ACTION_DELETE = 2
         private const val INDENT_DP = 20
+        private const val DISABLED_ALPHA = 0.3f
     }
 
     override fun convert(holder: BaseViewHolder, item: SubtypeRow) {
@@ -42,18 +45,7 @@
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
             onAction(ACTION_DELETE, item.node, item.level)
         }
-        val tvUp = holder.getView<TextView>(R.id.tv_up)
-        val tvDown = holder.getView<TextView>(R.id.tv_down)
-        // Visibility is set in both branches because item views are reused across rows.
-        if (item.isRoot) {
-            tvUp.visibility = View.VISIBLE
-            tvDown.visibility = View.VISIBLE
-            tvUp.setOnClickListener { onAction(ACTION_UP, item.node, item.level) }
-            tvDown.setOnClickListener { onAction(ACTION_DOWN, item.node, item.level) }
-        } else {
-            tvUp.visibility = View.GONE
-            tvDown.visibility = View.GONE
-        }
+        bindMoveButtons(holder, item)
 
         // The separator appears only inside a group, hidden after its last row or for a single
         // row.
@@ -69,4 +61,31 @@
             "#0BFFFFFF"
         )
     }
+
+    /**
+     * Shows the up and down buttons on root rows only, and disables the direction in which there
+     * is no other root.
+     */
+    private fun bindMoveButtons(holder: BaseViewHolder, item: SubtypeRow) {
+        val tvUp = holder.getView<TextView>(R.id.tv_up)
+        val tvDown = holder.getView<TextView>(R.id.tv_down)
+        if (!item.isRoot) {
+            tvUp.visibility = View.GONE
+            tvDown.visibility = View.GONE
+            return
+        }
+        // Compared by identity, because two roots may have equal content.
+        val canMoveUp = data.firstOrNull { it.isRoot } !== item
+        val canMoveDown = data.lastOrNull { it.isRoot } !== item
+        bindMoveButton(tvUp, ACTION_UP, item, canMoveUp)
+        bindMoveButton(tvDown, ACTION_DOWN, item, canMoveDown)
+    }
+
+    private fun bindMoveButton(button: TextView, action: Int, item: SubtypeRow, enabled: Boolean) {
+        // Every property is set on each bind because item views are reused across rows.
+        button.visibility = View.VISIBLE
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        button.setOnClickListener { onAction(action, item.node, item.level) }
+    }
 }
